The pinpad and LED device names are picked only from the device model. "AECR C10" gets "COM_EPP" and "EXTRFCARD", and every other model gets "IPP" and "USERCARD". An integrator with an unlisted model, an external pinpad or a different RF reader has no way to ask for another device. Each pinpad and LED lookup also makes an extra IPC round trip just to read the model.

The service should let callers fix the pinpad name and the LED's RF device name explicitly, and fall back to the current model-based choice when nothing is set. It should also expose which names will actually be used.

Today `getUPinpad` and `getLed` both start by calling `getDeviceManager().getDeviceInfo().getModel()`. They compare the result with `MODEL_AECR_C10` and hard-code two device names on each branch. For the pinpad the choice is "COM_EPP" or "IPP". For the LED it is an `rfDeviceName` bundle entry of "EXTRFCARD" or "USERCARD". The mapping is a closed two-way switch on one model string. Nothing outside the class can influence it, and the same model read is repeated on every call.

That is a real gap for the class's own job, which is choosing which physical device to bind. Suppose a terminal that is not an "AECR C10" has an external pinpad. It still gets "IPP", and the caller cannot ask for "COM_EPP". The reverse case cannot be expressed either. The only way around it today is to change this class for each new model. The model read also costs an IPC call each time a pinpad or LED proxy is built. It can also surface an `IllegalStateException` from `getDeviceManager` even when the caller already knows which device it wants.

I want an optional override for each of the two names. If the caller sets a pinpad name, `getUPinpad` passes it straight to `getPinpad(kapId, 1, name)` without reading the model. If the caller sets an RF device name, `getLed` puts it under the `rfDeviceName` key and skips the model read. When an override is null, which is the default, the existing model switch runs exactly as now. So `Pinpad`, `PinpadDev`, `PinpadProduction` and `IngenicoEmv` keep getting the same devices without any change.

I could have added a model-to-name map that callers extend, since the code already keys everything off `getModel()`. A map still forces callers to know the model string. It also leaves the behaviour implicit, and the case where a single deployment needs a different device than its model suggests is not handled any better. A direct name override is smaller and covers both cases. I considered constructor parameters too. But `IngenicoEmv` builds the service from the binder callback with a single argument, and setters let the configuration arrive later without touching that call.

To keep one source of truth, I am moving the switch into two resolver methods, `resolvePinpadDeviceName` and `resolveRfDeviceName`. `getUPinpad` and `getLed` call them. They are public, so a caller can log or display which device will be bound. They declare `RemoteException` like `getVersion` does. Inside `getUPinpad` and `getLed` the existing `catch (RemoteException e)` blocks still wrap the exception with the same messages. An `IllegalStateException` from `getDeviceManager` still passes through unchanged when no override is set, so the existing javadoc about that stays true for that case. I am updating it to say the model is read only when no override is set.

The four literal names become public constants: `PINPAD_DEVICE_COM_EPP`, `PINPAD_DEVICE_IPP`, `RF_DEVICE_EXTRFCARD` and `RF_DEVICE_USERCARD`. Callers can then set an override to one of the known names without repeating string literals. The bundle key "rfDeviceName" becomes a private constant next to `COMMON_LOG` and the others. This follows how the class already names its bundle keys. The values themselves stay character for character the same, so what reaches the service is unchanged.

The comment in `getLed` explains that a null model falls to the else branch, because `equals` is called on the constant. That comment moves with the logic into `resolveRfDeviceName`, and I add the same remark for the pinpad resolver, because the behaviour is identical there. The class header says the model "selects the pinpad and LED device names". Once overrides exist that is no longer the whole story, so I am amending it to say this happens unless the caller has set those names explicitly.

The override fields are `volatile`. The service object is shared through a static getter in `IngenicoEmv` and is probably used from listener threads as well as the main thread. A setter on one thread should be seen by the next lookup on another. Each resolver reads its field once into a local before testing it. That way a concurrent reset to null between the check and the use cannot turn into a null device name.

Blank names are the main edge case. A caller passing "" or spaces would otherwise send that to `getPinpad` or into the LED bundle. The failure would then come from the remote service as an opaque error or a null binder. A small `checkDeviceName` helper rejects empty or whitespace-only names with an `IllegalArgumentException` at set time. Null stays allowed, because null means "clear the override and follow the model again". The name is stored exactly as given, with no trimming, so the caller controls the precise string.

Here is an example with no overrides set. On a device reporting "AECR C10", `getUPinpad` calls `getPinpad(kapId, 1, "COM_EPP")` and `getLed` sends `rfDeviceName` = "EXTRFCARD", today and after the change. On a device whose model comes back null, both today and afterwards the pinpad name is "IPP" and the LED name is "USERCARD".

Now take a device not reporting "AECR C10", after `setPinpadDeviceName(DeviceService.PINPAD_DEVICE_COM_EPP)`. Today that request cannot be expressed, and the call would go out with "IPP". Afterwards `getUPinpad` calls `getPinpad(kapId, 1, "COM_EPP")` without calling `getDeviceManager` at all. Similarly, after `setRfDeviceName("USERCARD")` on an "AECR C10", `getLed` sends "USERCARD" instead of "EXTRFCARD". Calling `setRfDeviceName(null)` afterwards brings back "EXTRFCARD".

Some things stay untouched. `getURfReader` keeps passing a null bundle. It does not use the RF name today, and I don't want the new setting to change which reader the card search binds to. So the javadoc on the field and setter says the RF name applies to the LED lookup. `getMode` still reads the device info on its own and is unaffected. So are `getIcReader`, the installation API caching and the mode argument `1` passed to `getPinpad`. `getIcReader` passes its own arguments, 4 and a null bundle, and those stay too.

Tests should pin several things. With no override, the resolver must return "COM_EPP"/"EXTRFCARD" for an "AECR C10" model, "IPP"/"USERCARD" for any other model, and the same fallback for a null model. With an override set, `getUPinpad` and `getLed` must pass the override through and must not call `getDeviceManager`; a mocked `UDeviceService` can verify that. Setting null must restore model-based selection. Setting "" or "   " must throw `IllegalArgumentException` and leave the previous value in place. Finally, a `RemoteException` from `getPinpad` must still surface as `IllegalStateException` with the existing message.

@@ -2,9 +2,9 @@
  * Wraps a bound UDeviceService and turns its raw binder objects into typed AIDL interfaces with
  * Stub.asInterface. Most getters turn a RemoteException into an unchecked IllegalStateException.
  * getMode instead falls back to a default, and getInstallationAPI returns null. The device model
- * string, read through the device manager, selects the pinpad and LED device names. The IC reader
- * and the installation API are cached in fields. Every other service is fetched again on each
- * call.
+ * string, read through the device manager, selects the pinpad and LED device names unless the
+ * caller has set those names explicitly. The IC reader and the installation API are cached in
+ * fields. Every other service is fetched again on each call.
  */
 package br.com.calnolio.selvetix.ingenico.emvlib.api;
 
@@ -30,6 +30,22 @@
      * this model.
      */
     public static final String MODEL_AECR_C10 = "AECR C10";
+    /**
+     * Pinpad device name requested for MODEL_AECR_C10 when no pinpad override is set.
+     */
+    public static final String PINPAD_DEVICE_COM_EPP = "COM_EPP";
+    /**
+     * Pinpad device name requested for every other model when no pinpad override is set.
+     */
+    public static final String PINPAD_DEVICE_IPP = "IPP";
+    /**
+     * RF device name passed to the LED service for MODEL_AECR_C10 when no RF override is set.
+     */
+    public static final String RF_DEVICE_EXTRFCARD = "EXTRFCARD";
+    /**
+     * RF device name passed to the LED service for every other model when no RF override is set.
+     */
+    public static final String RF_DEVICE_USERCARD = "USERCARD";
     private UDeviceService deviceService;
     /**
      * Returned by getMode whenever the real mode cannot be read.
@@ -39,6 +55,7 @@
     private static final String EMV_LOG = "emvLog";
     private static final String CARD_TYPE = "cardType";
     private static final String SLOT = "slot";
+    private static final String RF_DEVICE_NAME = "rfDeviceName";
     /**
      * Filled lazily by getIcReader and never cleared in this class.
      */
@@ -47,6 +64,16 @@
      * Cached by getInstallationAPI and rebuilt whenever isValid() reports false.
      */
     private InstallationAPI installationAPI = null;
+    /**
+     * Pinpad device name forced through setPinpadDeviceName. When null, getUPinpad follows the
+     * model.
+     */
+    private volatile String pinpadDeviceName = null;
+    /**
+     * RF device name forced through setRfDeviceName and used by getLed. When null, getLed follows
+     * the model.
+     */
+    private volatile String rfDeviceName = null;
 
     public DeviceService(UDeviceService deviceService) throws RemoteException {
         this.deviceService = deviceService;
@@ -83,16 +110,85 @@
     }
 
     /**
-     * Each call first reads the model over IPC. For "AECR C10" it asks for the "COM_EPP" pinpad,
-     * and for any other model "IPP". Only RemoteException is wrapped here. An
+     * Forces the device name that getUPinpad asks for, so the model is no longer read for it.
+     * Passing null restores the model-based choice. An empty or blank name is rejected.
+     */
+    public void setPinpadDeviceName(String pinpadDeviceName) {
+        this.pinpadDeviceName = checkDeviceName(pinpadDeviceName);
+    }
+
+    /**
+     * Returns the pinpad override, or null when the name follows the model.
+     */
+    public String getPinpadDeviceName() {
+        return this.pinpadDeviceName;
+    }
+
+    /**
+     * Forces the RF device name that getLed sends, so the model is no longer read for it. Passing
+     * null restores the model-based choice. An empty or blank name is rejected. getURfReader is
+     * not affected.
+     */
+    public void setRfDeviceName(String rfDeviceName) {
+        this.rfDeviceName = checkDeviceName(rfDeviceName);
+    }
+
+    /**
+     * Returns the RF override, or null when the name follows the model.
+     */
+    public String getRfDeviceName() {
+        return this.rfDeviceName;
+    }
+
+    /**
+     * Returns the pinpad device name getUPinpad uses now. An override is returned as is. Otherwise
+     * the model is read over IPC, and an IllegalStateException from getDeviceManager passes
+     * through.
+     */
+    public String resolvePinpadDeviceName() throws RemoteException {
+        String override = this.pinpadDeviceName;
+        if (override != null) {
+            return override;
+        }
+
+        // equals is called on the constant, so a null model gets "IPP" rather than throwing.
+        String model = this.getDeviceManager().getDeviceInfo().getModel();
+        return MODEL_AECR_C10.equals(model) ? PINPAD_DEVICE_COM_EPP : PINPAD_DEVICE_IPP;
+    }
+
+    /**
+     * Returns the RF device name getLed sends now. An override is returned as is. Otherwise the
+     * model is read over IPC, and an IllegalStateException from getDeviceManager passes through.
+     */
+    public String resolveRfDeviceName() throws RemoteException {
+        String override = this.rfDeviceName;
+        if (override != null) {
+            return override;
+        }
+
+        // equals is called on the constant, so a null model gets "USERCARD" rather than throwing.
+        String model = this.getDeviceManager().getDeviceInfo().getModel();
+        return MODEL_AECR_C10.equals(model) ? RF_DEVICE_EXTRFCARD : RF_DEVICE_USERCARD;
+    }
+
+    private static String checkDeviceName(String deviceName) {
+        if (deviceName != null && deviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be empty.");
+        }
+
+        return deviceName;
+    }
+
+    /**
+     * When a name was set through setPinpadDeviceName, that name is requested and the model is
+     * not read. Otherwise each call first reads the model over IPC. For "AECR C10" it asks for the
+     * "COM_EPP" pinpad, and for any other model "IPP". Only RemoteException is wrapped here. An
      * IllegalStateException from getDeviceManager passes through unchanged.
      */
     UPinpad getUPinpad(KAPId kapId) {
         try {
-            String model = this.getDeviceManager().getDeviceInfo().getModel();
-            return MODEL_AECR_C10.equals(model) ?
-                    UPinpad.Stub.asInterface(this.deviceService.getPinpad(kapId, 1, "COM_EPP")) :
-                    UPinpad.Stub.asInterface(this.deviceService.getPinpad(kapId, 1, "IPP"));
+            String deviceName = this.resolvePinpadDeviceName();
+            return UPinpad.Stub.asInterface(this.deviceService.getPinpad(kapId, 1, deviceName));
 
         } catch (RemoteException e)  {
             throw new IllegalStateException("Fail to get pin pad (DUKPT) device service.", e);
@@ -126,18 +222,9 @@
     public ULed getLed() {
         try {
             Bundle bundle = new Bundle();
-            String model = this.getDeviceManager().getDeviceInfo().getModel();
-
-            // equals is called on the constant, so a null model takes the else branch and gets
-            // "USERCARD" rather than throwing.
-            if(MODEL_AECR_C10.equals(model) ) {
-                bundle.putString("rfDeviceName", "EXTRFCARD");
-                return ULed.Stub.asInterface(this.deviceService.getLed(bundle));
-            }
-            else {
-                bundle.putString("rfDeviceName", "USERCARD");
-                return ULed.Stub.asInterface(this.deviceService.getLed(bundle));
-            }
+            // An RF override set through setRfDeviceName wins. Otherwise the model decides.
+            bundle.putString(RF_DEVICE_NAME, this.resolveRfDeviceName());
+            return ULed.Stub.asInterface(this.deviceService.getLed(bundle));
         } catch (RemoteException e) {
             throw new IllegalStateException("Fail to get led device service.", e);
         }
